The start walk in AppStart does everything inline, which makes the walk hard to follow. start() finds the launch intent, follows the chain, prints a leftover dialog and renders and writes the PNG, and it repeats the same lookups while doing so: the application twice, the dialog's shadow twice, and the same casts several times in print(). I want start() to read as the walk itself, with the supporting steps pulled out of the way. Its console output, the saved file and the failure behaviour must stay exactly as they are, because the README's start command relies on them.

The method start() carries four jobs in one body. It asks the package manager for the launch intent and follows each started activity in a loop. Once the loop ends, it sleeps, idles the main looper and prints the latest alert dialog if that dialog is still showing. Last, it builds a bitmap from the decor view, draws into it, compresses it to target/last-screen.png and prints a confirmation. The walk itself, which is what the command exists for, is only the while loop in the middle. Everything around the loop is setup and output that a reader has to step past.

The same values are also fetched more than once. RuntimeEnvironment.getApplication() runs twice in a single expression, once for the package manager and once for the package name. The dialog line calls shadowOf(dialog) twice. In print(), view is cast to ViewGroup twice inside the loop header and body, and to TextView twice. Nothing here is wrong in behaviour. It is noise, and each repeated cast is one more place for a later edit to drift.

I plan to move each supporting job into a small private static method next to print(). The first returns the launch intent, keeping the application in a Context local so it is fetched once. The second looks up and prints the latest dialog, holding its ShadowAlertDialog in a local. The third takes a root view and a path, renders the view and writes the PNG. start() then keeps the server start, the loop, the sleep and the idle, and ends with two calls: printDialog() and save(screen.getWindow().getDecorView(), "target/last-screen.png"). I am passing the path as a parameter and building the confirmation line from it, so the file name is written once instead of twice. It is not a new setting.

Another option would be to split the loop body into a method that builds one activity and returns its next intent. I am leaving the loop as it is. It is the core of the command, and its comment about getNextStartedActivity removing the queued intent sits right beside the call it explains. Moving it would hide exactly the part a reader comes to see. The sleep and idle also stay inline, because the order of sleep, idle, dialog and save matters, and start() is where that order should be visible.

In print(), the ViewGroup branch gets a single local group, and the TextView branch reads the text once into a CharSequence and prints it only when its length is above zero. That turns the TextView test into a plain instanceof followed by an inner length check. Before, an empty TextView failed the combined condition and fell through to the ViewGroup test, which a TextView never passes, so it printed nothing. After the change, it enters the TextView branch and the length check stops it, so it still prints nothing. The result is the same, but the existing comment explains it by the TextView not being a ViewGroup, and that explanation becomes false, so I am rewording it to name the length check. The WebView branch and the comment saying it has to come first stay as they are.

The save method has to declare IOException, because FileOutputStream and its close in try-with-resources can throw. That needs an import of java.io.IOException, and the launch-intent method needs android.content.Context. start() already declares throws Exception, so a failure from save reaches the runner just as it does today. The two comments about the zero-size bitmap and the missing target directory move into save along with the lines they describe. They are still true there, because the root view is the same decor view that setup laid out. The comment about starting the server before any request is also still true, because launchIntent() is called after Stubs.server().

Two examples show the output is unchanged. Suppose the last screen leaves a dialog showing with title "Update" and message "Retry later". Today that prints "== dialog: Update / Retry later", built from two shadowOf calls. With the change, printDialog() builds the same string from one shadow local. If getLatestAlertDialog() returns null, or the dialog is no longer showing, both versions print nothing. For the save, the path "target/last-screen.png" makes the confirmation "== saved " plus the path, which is "== saved target/last-screen.png", the same text as the literal today.

For the edge cases, a decor view with zero width still makes Bitmap.createBitmap throw IllegalArgumentException. It now comes from inside save and propagates unchanged. A missing target directory still makes the FileOutputStream constructor throw FileNotFoundException. That is an IOException, so the new throws clause covers it, and it reaches the runner the same way. If the launch intent is null, the loop never runs and screen stays null. That case already fails when screen.getWindow() is called, and it still fails there.

None of the moved code reads instance state, so all three helpers can be private static like print(), and no name used by other code changes. The class keeps its single test method, start, which is what the README's command runs. RuntimeEnvironment, Bitmap, Canvas and FileOutputStream remain in use, now inside the helpers, so no imports go unused.

AppStart is a runner and not part of the test suite, so there is no assertion to change. The check that matters is running the start command before and after and comparing the console output line by line: the "==" header per activity, the text and web view lines, the dialog line and the saved line. It is also worth confirming that target/last-screen.png is written and has the same dimensions as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +42,7 @@
         // Starting the server first sets the proxy properties before any activity can make a
         // request.
         Stubs.server();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent intent = launchIntent();
         Activity screen = null;
         while (intent != null) {
             Class<? extends Activity> type =
@@ -58,20 +59,8 @@
         // dialog they open.
         Thread.sleep(2000);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
-        }
-        View root = screen.getWindow().getDecorView();
-        // The size comes from the layout pass done by setup; a zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create the target directory, so it must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/last-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== saved target/last-screen.png");
+        printDialog();
+        save(screen.getWindow().getDecorView(), "target/last-screen.png");
     }
 
     private static void print(View view) {
@@ -80,15 +69,44 @@
             return;
         }
         // WebView is itself a ViewGroup, so it is checked first and its children are never walked.
-        // An empty TextView prints nothing, since it is not a ViewGroup either.
+        // An empty TextView prints nothing, since only text with a length is printed.
         if (view instanceof WebView) {
             System.out.println("web view: " + shadowOf((WebView) view).getLastLoadedUrl());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("text: " + text);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    private static Intent launchIntent() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    private static void printDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            ShadowAlertDialog shadow = shadowOf(dialog);
+            System.out.println("== dialog: " + shadow.getTitle() + " / " + shadow.getMessage());
+        }
+    }
+
+    private static void save(View root, String path) throws IOException {
+        // The size comes from the layout pass done by setup; a zero width or height would make
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // FileOutputStream does not create the target directory, so it must already exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== saved " + path);
+    }
 }
